On the address screen, two operations report success when part of the work has failed. Deleting several ticked addresses sends one request per address, but only the last reply decides the outcome. An earlier failed delete is hidden if the last one succeeds. Saving a default address clears the default flag on the other addresses, but a later successful clear wipes out an earlier failure. The new address can then be saved as default while an old default survives on the server. Both results should reflect every request the operation sends.

The thread picks its work from the activity's action string. Two branches send more than one request but report only one outcome.

In the delete branch, the loop walks `activity.addresses`, and for every address where `isEnabled()` is true it calls `ApiClient.getRequest` with the address's `getStatus()`. Each call assigns its reply to the single `response` variable. Only after the loop is that string parsed as JSON and `ActionDelUserAddressResult` read from it. So the last ticked address alone decides `success`, and the comment says so openly.

Suppose two addresses are ticked. The first reply is `{"ActionDelUserAddressResult":false}` and the second is `{"ActionDelUserAddressResult":true}`. Today `success` comes out true and the handler treats the whole delete as done, even though one address is still on the server. Reverse the order and the user gets a failure message although one address really was deleted. Neither outcome describes what happened.

The default-saving branch has the same shape. When the address being saved has `getCount() == 1`, the labelled `scan` loop finds every other address with count 1. It sets that address's count to 0, posts it with `postAddress("ActionUpdateUserAddress", ...)`, and then does `defaultUpdated = Boolean.parseBoolean(response)`. That assignment overwrites the flag on every pass.

Take two old defaults, A and B. A's clear returns something other than "true" and B's returns "true". A's count is correctly restored to 1, but `defaultUpdated` ends up true. The "set default failed" toast never shows, and the new address is posted with count 1. The server now holds two defaults, A and the new one. This is exactly the situation the check after the loop exists to prevent.

The fix for both is to combine the per-request results instead of keeping the last one. For deletes, I parse each reply inside the loop and keep an `allDeleted` flag that any failure turns false. I also keep an `anySent` flag, so that `success` is `anySent && allDeleted`. The JSON parsing moves into a small private static helper, `isDeleted`, which returns false when the reply is not JSON or lacks the key. That matches today's catch-and-print behaviour and keeps the loop readable.

With nothing ticked, today `response` stays "" and `new JSONObject("")` throws, so `success` is false. The `anySent` flag keeps that outcome explicitly, rather than letting an empty loop read as "all deleted". I keep sending a request for every ticked address even after a failure. Stopping early would change what reaches the server and leave fewer addresses deleted than today. The caller decides what to do with a partial failure from the single Boolean.

For the default clearing, `defaultUpdated` already starts true before the loop. I only need to turn it false when a reply does not parse as true, and never set it back to true. The restore of `other.setCount(1)` stays in the same branch. The inner `do/while` filter, the labelled break and the order of posts stay as they are, and I update the comment above the post to say that one failure is enough.

In the A/B example, the new code leaves `defaultUpdated` false. The current address gets count 0, the toast is shown, and it is saved as non-default. B has still been cleared on the server, so the user may end up with no default at all. That is the same result today's code gives when only one old default fails. It is less harmful than two defaults, and the toast tells the user to try again.

The comment before that check now reads "any of the old defaults", because several clears now feed one flag. Nothing about the message changes for callers. `what` is still 0 for these branches, `obj` is still a Boolean, and the load branch is untouched.

Tests should cover several scenarios:
- Two ticked addresses where the first delete fails and the last succeeds, which should yield false.
- Two ticked addresses that both succeed, which should yield true.
- Nothing ticked, which should yield false with no requests sent.
- A non-JSON reply in the middle, which should yield false while the later deletes are still sent.
- For defaults: two old defaults where the first clear fails and the second succeeds. The saved address should go out with count 0, the failed one should keep count 1, and the cleared one should keep count 0.
- For defaults: all clears succeeding, where the address should be saved with count 1.

@@ -47,25 +47,26 @@
         message.what = 1;
       }
     } else if("ActionDelUserAddress".equals(this.activity.action)) {
-      String response = "";
+      // success needs at least one ticked address and every one of its deletes to answer true.
+      boolean anySent = false;
+      boolean allDeleted = true;
       Iterator iterator = this.activity.addresses.iterator();
 
       while(iterator.hasNext()) {
         QueryOptions address = (QueryOptions)iterator.next();
         if(address.isEnabled()) {
-          // One request is sent per ticked address, keyed by getStatus(). Only the last response
-          // is kept, so it alone decides success.
-          response = ApiClient.getRequest(this.activity.action, address.getStatus() + "");
+          // One request is sent per ticked address, keyed by getStatus(). A failed delete does not
+          // stop the others, but it makes the whole operation count as failed.
+          String response = ApiClient.getRequest(this.activity.action, address.getStatus() + "");
+          anySent = true;
+          if(!isDeleted(response)) {
+            allDeleted = false;
+          }
         }
       }
 
-      // A response that is not JSON, or that lacks the key, is caught and leaves success false.
-      try {
-        JSONObject json = new JSONObject(response);
-        success = json.getBoolean("ActionDelUserAddressResult");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // With nothing ticked no request is sent and success stays false.
+      success = anySent && allDeleted;
     } else if("ActionUpdateUserAddress".equals(this.activity.action) || "ActionAddUserAddress".equals(this.activity.action)) {
       boolean defaultUpdated;
       if(this.activity.address.getCount() == 1) {
@@ -87,20 +88,21 @@
           } while(other.getStatus() == this.activity.address.getStatus() || other.getCount() != 1);
 
           // Each other default is cleared locally and posted. It is set back to 1 if the server
-          // does not answer true.
+          // does not answer true, and one such failure keeps defaultUpdated false even when a
+          // later clear succeeds.
           other.setCount(0);
           String response = ApiClient.postAddress("ActionUpdateUserAddress", other);
-          defaultUpdated = Boolean.parseBoolean(response);
-          if(!defaultUpdated) {
+          if(!Boolean.parseBoolean(response)) {
             other.setCount(1);
+            defaultUpdated = false;
           }
         }
       } else {
         defaultUpdated = true;
       }
 
-      // If clearing an old default failed, the address is saved as non-default and the user is
-      // told by toast.
+      // If clearing any of the old defaults failed, the address is saved as non-default and the
+      // user is told by toast.
       if(!defaultUpdated) {
         this.activity.address.setCount(0);
         this.activity.runOnUiThread(new Runnable() {
@@ -121,4 +123,15 @@
     message.obj = Boolean.valueOf(success);
     this.activity.handler.sendMessage(message);
   }
+
+  // A response that is not JSON, or that lacks the key, is caught and counts as a failed delete.
+  private static boolean isDeleted(String response) {
+    try {
+      JSONObject json = new JSONObject(response);
+      return json.getBoolean("ActionDelUserAddressResult");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
